The Settings screen ties each theme number (1 to 10) to its radio button in three separate places: when the screen starts, when the user picks a button, and when the user declines the theme change and the old button is put back. Each copy is written out by hand, so adding, removing or reordering a theme means editing all three the same way. If one copy drifts, the screen checks the wrong button or asks about the wrong theme. The mapping should live in one place, and the screen should behave exactly as it does now.

Today the theme number and the radio button ids meet in three places. onStart runs an if/else-if chain over selectedTheme from 1 to 10 and calls mRadioGrp.check with the matching id. The checked-change listener runs a switch over checkedId that sets position to 1 through 10, with a default of 0. The No branch of the confirmation dialog repeats the onStart chain word for word so it can put the previous button back. The first and third are the same mapping read forwards, and the second is that mapping read backwards.

None of the three copies is wrong now. I checked each one: red is 1, orange 2, green 3, blue 4, blue_dark 5, purple 6, lavondor 7, pink 8, rose 9, brown 10, in all three. The weakness is structural. About ninety lines express one ten-entry table, and nothing ties the copies together. A new theme added to the switch but missed in the No branch would compile cleanly. Pressing No would then leave the user's tap in place, because no branch matches, and the guard flag would stay false, so the next real tap would be let through without a prompt. That is the kind of silent mismatch I want to make impossible.

I want a single ordered table of radio ids, THEME_RADIO_IDS, where index 0 is theme 1 and index 9 is theme 10. The number is the position in the table plus one. Around it I put two small lookups: themeNumberForRadioId goes from id to number and returns 0 for anything unknown, and radioIdForThemeNumber goes from number to id and returns View.NO_ID outside 1 to the table length. A third, instance-level helper, checkRadioForTheme, checks the button for a number and does nothing when the lookup gives View.NO_ID. onStart and the No branch both become one call to that helper, and the listener's switch becomes one call to themeNumberForRadioId.

The code itself suggests one other approach: pull the existing if/else chain into one method and the switch into another, and keep both as they are. That takes away one of the three copies but leaves two hand-written mappings that must mirror each other. With a table, both directions come from the same data, so they cannot disagree. Another idea would be to store the radio ids in the number order of the layout and use the group's child index. That would tie the theme numbers to the visual order of the XML and to there being no other children in the group, which the Java code has no way to guarantee. A plain array of ids keeps the link explicit and local to this class.

The table is static final and holds R.id values. In an app module those are constants, but even where they are not, an array initializer does not need compile-time constants the way a switch label does, so the table works either way. The two lookups take no fragment state, so I make them static and package-private. A unit test in the same package can then call them without building a fragment or a view.

The sentinel matters more than it looks. RadioGroup.check with View.NO_ID clears the selection and fires the checked-change listener. If checkRadioForTheme passed the lookup result through without a test, a stored theme outside 1 to 10 would clear the group in onStart. In the No branch it would fire the listener with the guard flag already set to false. The old chains simply did nothing for such values, so the helper must also do nothing. That keeps the comment in the No branch true: outside 1 to 10 nothing is checked and the guard flag stays false for the next tap.

On the listener side the old switch's default gave 0, and themeNumberForRadioId also returns 0 for any id not in the table. That includes View.NO_ID itself, which the group reports after a clear. The existing comment says 0 never matches a stored theme and so always prompts, and that stays true. I only reword the comment so it names the table as the source of the numbers. The variable position keeps its declaration and its initial value of 1. As before, that value is only read inside the else branch, where it is now always assigned first.

The guard logic around the lookup does not change. shouldConfirmThemeChange still starts true, the No handler still sets it false before checking the old button, and the re-entrant listener call still flips it back to true and returns early. Only the lines that turn an id into a number, and a number into a checked button, change. The order of events inside the No handler stays the same: the flag is cleared first and the button is checked second.

Take a concrete case. selectedTheme is 3 and the user taps the blue button. Under the present lines the switch reaches the theme_blue case and sets position to 4. Because 3 differs from 4, the dialog opens. Under the new lines, themeNumberForRadioId scans the table, finds theme_blue at index 3 and returns 4, and the same dialog opens. If the user presses No, the old chain reaches the selectedTheme == 3 branch and checks theme_green. The new path gets radioIdForThemeNumber(3), which is THEME_RADIO_IDS[2], theme_green, and checks it.

Now an edge case. A stored selectedTheme of 0 or 11 can arise if "selected_theme" was ever written with an odd value. Today the onStart chain matches no branch and leaves the group as the layout has it. With the new code, radioIdForThemeNumber returns View.NO_ID, checkRadioForTheme skips the check, and the group is again left alone. The lower bound check is themeNumber < 1 and the upper is themeNumber > THEME_RADIO_IDS.length, so 1 and 10 are both inside and map to the first and last entries.

What stays outside this work matters too. The Yes branch still writes "theme" and "theme_id" and calls Utils.changeToTheme with the number. onCreate still reads "selected_theme" with a default of 3. Those keys and the numbers stored under them may be read by other code in the program or kept in saved data, so I leave them alone. The table reproduces exactly the numbers the switch produced, so whatever is written under "theme" is the same value for the same tap.

The unused RadioButton fields, such as theme_red and theme_oragne, stay as they are. They are package-visible, and I have no reason to think nothing else touches them. ActivityHome builds this fragment with the no-argument constructor, and the tests only check that the shown fragment is an instance of this class. Neither depends on how the theme lookup is written, so both keep working unchanged.

For tests, the static lookups are the natural target. A round-trip check should confirm that for every n from 1 to 10, themeNumberForRadioId(radioIdForThemeNumber(n)) equals n. It should also pin the order at the ends: 1 gives theme_red, 3 gives theme_green (the default read in onCreate), and 10 gives theme_brown. Further cases should confirm that 0, 11 and a negative number give View.NO_ID, and that View.NO_ID and an unrelated id both map to 0. Finally, all ten ids in the table should be distinct, because a duplicate would make two numbers share a button and the reverse lookup would silently return the first.

A fragment-level test, if the harness allows one, could set "selected_theme" to 5, start the screen and assert that theme_blue_dark is checked with no dialog shown. That pins down the onStart path through checkRadioForTheme, and confirms that the listener is still attached only after the initial check.

@@ -94,6 +94,23 @@
 	  */
 	 int selectedTheme;
 	 int mSelectedPosition = 0;
+	 /**
+	  * Radio button ids in theme-number order: index 0 holds theme 1 (red) and index 9 holds theme
+	  * 10 (brown). This is the only place that ties a theme number to its button, so onStart, the
+	  * checked-change listener and the No branch of the theme dialog always agree.
+	  */
+	 private static final int[] THEME_RADIO_IDS = {
+			 R.id.theme_red,
+			 R.id.theme_orange,
+			 R.id.theme_green,
+			 R.id.theme_blue,
+			 R.id.theme_blue_dark,
+			 R.id.theme_purple,
+			 R.id.theme_lavondor,
+			 R.id.theme_pink,
+			 R.id.theme_rose,
+			 R.id.theme_brown
+	 };
 	private AppUserHelper appUserHelper;
 	static final String ARG_LAST_REC_NO = "lastRecordNo";
 	static final String ARG_LAST_LIST_SIZE = "lastListSize";
@@ -275,28 +292,8 @@
 		// Goto methods rely on this field.
 		mManager = getFragmentManager();
 
-		// Check the radio button matching the stored theme (1..10)
-		if(selectedTheme == 1){
-			mRadioGrp.check(R.id.theme_red);
-		} else if(selectedTheme == 2){
-			mRadioGrp.check(R.id.theme_orange);
-		}else if(selectedTheme == 3){
-			mRadioGrp.check(R.id.theme_green);
-		}else if(selectedTheme == 4){
-			mRadioGrp.check(R.id.theme_blue);
-		}else if(selectedTheme == 5){
-			mRadioGrp.check(R.id.theme_blue_dark);
-		}else if(selectedTheme == 6){
-			mRadioGrp.check(R.id.theme_purple);
-		}else if(selectedTheme  == 7){
-			mRadioGrp.check(R.id.theme_lavondor);
-		}else if(selectedTheme == 8){
-			mRadioGrp.check(R.id.theme_pink);
-		}else if(selectedTheme == 9){
-			mRadioGrp.check(R.id.theme_rose);
-		}else if(selectedTheme == 10){
-			mRadioGrp.check(R.id.theme_brown);
-		}
+		// Check the radio button matching the stored theme (1..10); other values check nothing.
+		checkRadioForTheme(selectedTheme);
 		
 		
 		// Attached only after the radio button is checked, so checking the stored theme does not
@@ -309,6 +306,45 @@
 		mToggleButtonMessageReminder.setOnClickListener(_OnClickListener);
 		mToggleButtonPassCode.setOnClickListener(_OnClickListener);
 		mRadioGrp.setOnCheckedChangeListener(_OnCheckedChangeListener);
+	}
+	/**
+	 * Returns the theme number (1 to 10) for a radio button id, or 0 when the id is not one of the
+	 * theme buttons.
+	 */
+	static int themeNumberForRadioId(int radioId)
+	{
+		for (int i = 0; i < THEME_RADIO_IDS.length; i++)
+		{
+			if (THEME_RADIO_IDS[i] == radioId)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the radio button id for a theme number, or View.NO_ID when the number is outside
+	 * 1 to 10.
+	 */
+	static int radioIdForThemeNumber(int themeNumber)
+	{
+		if (themeNumber < 1 || themeNumber > THEME_RADIO_IDS.length)
+		{
+			return View.NO_ID;
+		}
+		return THEME_RADIO_IDS[themeNumber - 1];
+	}
+	/**
+	 * Checks the radio button for the given theme number. A number outside 1 to 10 leaves the
+	 * group as it is; passing View.NO_ID to check() would clear it and call the listener.
+	 */
+	private void checkRadioForTheme(int themeNumber)
+	{
+		int radioId = radioIdForThemeNumber(themeNumber);
+		if (radioId != View.NO_ID)
+		{
+			mRadioGrp.check(radioId);
+		}
 	}
 	public void GotoPasscodeFragment() 
 	{
@@ -410,9 +446,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radio_grp, final int checkedId) {
 				mEditor = mPreferences.edit();
-				// Each checked id maps to the same 1 to 10 numbers used by selectedTheme. An id
-				// not in the list gives 0, which never matches a stored theme and so always
-				// prompts.
+				// Each checked id maps through THEME_RADIO_IDS to the same 1 to 10 numbers used by
+				// selectedTheme. An id not in the table gives 0, which never matches a stored theme
+				// and so always prompts.
 				int position = 1;
 				
 				// shouldConfirmThemeChange acts as a one-shot guard. When the No button puts the
@@ -423,51 +459,7 @@
 					shouldConfirmThemeChange = true;
 				}
 				else{
-				switch (checkedId) {
-				case R.id.theme_red:
-					position=1;
-					break;
-					
-				case R.id.theme_orange:
-					position=2;
-					break;
-					
-				case R.id.theme_green:
-					position=3;
-					break;
-					
-				case R.id.theme_blue:
-					position=4;
-					break;
-					
-				case R.id.theme_blue_dark:
-					position=5;
-					break;
-					
-				case R.id.theme_purple:
-					position=6;
-					break;
-					
-				case R.id.theme_lavondor:
-					position = 7;
-					break;
-					
-				case R.id.theme_pink:
-					position = 8;
-					break;
-					
-				case R.id.theme_rose:
-					position = 9;
-					break;
-					
-				case R.id.theme_brown:
-					position = 10;
-					break;
-
-				default:
-					position=0;
-					break;
-				}
+				position = themeNumberForRadioId(checkedId);
 				
 				
 				// Picking the button that is already the stored theme, or a programmatic check of
@@ -505,27 +497,7 @@
 					    	// Only numbers 1 to 10 check a button. If the stored value is outside
 					    	// that range, nothing is checked and the guard flag stays false for
 					    	// the next tap.
-					    	if(selectedTheme == 1){
-								mRadioGrp.check(R.id.theme_red);
-							} else if(selectedTheme == 2){
-								mRadioGrp.check(R.id.theme_orange);
-							}else if(selectedTheme == 3){
-								mRadioGrp.check(R.id.theme_green);
-							}else if(selectedTheme == 4){
-								mRadioGrp.check(R.id.theme_blue);
-							}else if(selectedTheme == 5){
-								mRadioGrp.check(R.id.theme_blue_dark);
-							}else if(selectedTheme == 6){
-								mRadioGrp.check(R.id.theme_purple);
-							}else if(selectedTheme  == 7){
-								mRadioGrp.check(R.id.theme_lavondor);
-							}else if(selectedTheme == 8){
-								mRadioGrp.check(R.id.theme_pink);
-							}else if(selectedTheme == 9){
-								mRadioGrp.check(R.id.theme_rose);
-							}else if(selectedTheme == 10){
-								mRadioGrp.check(R.id.theme_brown);
-							}
+					    	checkRadioForTheme(selectedTheme);
 							
 					    }
 					})
